The add-to-playlist dialog test passes even when the dialog misbehaves. Nothing checks that the playlists the user did not pick stay empty, so a dialog that adds the songs to every playlist would go unnoticed. An entirely empty name and a library with no playlists are never tried. All steps share one test, and later steps can mistake the previous step's dialog for the new one. We want separate, independent cases that cover these gaps, so that a failure points at the behaviour that broke. No existing check may be lost.

Today one test method, `addsSongsToChosenOrNewPlaylist`, does everything. It stores Road and Rain, picks row 2, waits until Rain has 2 songs, submits a blank name, submits "Night drive", waits until that playlist has 2 songs, and finally counts playlists and song rows. Each of those checks is reasonable, but they only describe what must appear. Apart from the total of 3 playlists and the total of 2 song rows, nothing describes what must stay untouched.

The clearest gap is the playlist that was not picked. Suppose the dialog wrote the songs to every playlist when row 2 is clicked. The Rain count would still reach 2, there would still be 3 playlists at the end, and `SongEntity` would still hold 2 rows because the songs are shared. The present test passes with that fault. With a check that Road has 0 songs once Rain has 2, the same fault gives 2 where 0 is expected, and the test fails at the step that caused it.

The second weakness is in `choose`. After showing the dialog, it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. That is a real wait only on the first call. On every later call the latest dialog is already an `AlertDialog` left over from the step before, so the condition is true before the new list appears. After a naming step the leftover is the naming dialog, which is not the list that `choose` wants to click. Whether this bites depends on how much `Host.idleUntil` drains before its first check, which probably saves it today, but the test should not rest on that.

I fix this by remembering the latest dialog before showing the new one and waiting for an `AlertDialog` that is a different object. On the first call there is probably no earlier dialog, so the remembered value is null and the wait behaves as before. The wait after the click has a similar problem, because `Host.idleUntil { true }` asks for nothing. For row 0 I wait until the latest dialog is no longer the list, since that row must open the naming dialog. For any other row no second dialog is expected, so the condition is true at once, exactly as now.

Since `choose` then holds the list dialog in a variable, it is also the natural place to check the number of rows. The rows are the new-playlist row followed by one row per playlist, so the adapter must report `playlists.size + 1`. For Road and Rain that is 3, and for an empty library it is 1. This catches a missing or duplicated row before the click lands on the wrong one.

I considered keeping the single method and only adding assertions to it. That would be smaller, but a failure in the first step would still hide everything after it, and the empty-library case cannot follow steps that have already stored playlists. Separate tests need the same setup, so the code that stores playlists on a worker thread becomes a helper that takes the names and returns the entities in the same order. The worker thread and the `join` stay, so the list is still filled before any dialog is built. Called without names, the helper returns an empty list, which is what the new case needs.

The song count for a playlist is now needed in several places, so the query that joins on the playlist name also moves into a helper. The first test keeps its existing lookup by `playlists[1].id`, because it ties the write to the entity that was handed to the dialog and not just to a name.

Splitting must not weaken the check that two playlists share the same song rows. If the naming test started from an empty database, 2 rows in `SongEntity` would prove nothing about reuse. So that test first adds the songs to Road through row 1, then creates Night drive, and still expects 2 song rows. This also exercises row 1, which the present steps never click.

The same test covers rejected names. It submits an empty string and then two spaces, and only afterwards the real name. The expected total stays at 3 playlists, namely Road, Rain and Night drive. I also count all the rows in `PlaylistSongEntity` and expect 4, which is two for Road and two for Night drive. If a rejected name wrote its songs anywhere, or if Rain received them, that total would be higher. Doing the rejected names first matters, because waiting for Night drive gives any wrong write time to land before the totals are read.

The zero check on Road in the first test has a limit. It runs as soon as Rain reaches 2, so a wrong write that arrives later could slip past it. I accept that, because the alternative is a fixed delay, and the total of 4 in the naming test guards against the same kind of fault after a longer sequence.

The last case starts with no playlists, clicks the only row, names the playlist "Night drive", and expects 2 songs in it and exactly 1 playlist. I assume each test starts with a fresh database, which Robolectric probably provides together with the Koin shutdown after each test; a leaked database would show up in these exact totals. Two comments also need correcting. The file header should mention the new cases, and the note on `songs` can no longer say that every playlist check expects 2, because an untouched playlist now has to show 0.

@@ -1,8 +1,9 @@
 /*
  * Checks that the add-to-playlist dialog adds both test songs to an existing playlist chosen from
- * its list. It also checks that the first row asks for a name, ignores a blank name and creates
- * the named playlist with both songs. Each step drives the dialog through the main looper and
- * polls the database with raw counts until the background writes land.
+ * its list and to no other. It also checks that the first row asks for a name, ignores an empty
+ * or blank name and creates the named playlist with both songs, even when no playlist exists yet.
+ * Each step drives the dialog through the main looper and polls the database with raw counts
+ * until the background writes land.
  */
 package app.ixtatra.player
 
@@ -33,8 +34,8 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Two songs with ids 7 and 8; every add inserts both, so each playlist check expects a count
-     * of 2.
+     * Two songs with ids 7 and 8; every add inserts both, so a playlist that received them has a
+     * count of 2 and an untouched one has 0.
      */
     private val songs = (7L..8L).map { Song(it, "Song $it", 1, 2020, 60_000, "/music/$it.m4a", 0, 0, 1, 1, "Album", 2020, "Artist", null, null) }
 
@@ -50,10 +51,15 @@
      * That is the naming dialog for the new-playlist row and the list dialog otherwise.
      */
     private fun choose(playlists: List<PlaylistEntity>, item: Int): AlertDialog {
+        // The latest dialog may be left over from an earlier call, so wait for a different one.
+        val previous = ShadowDialog.getLatestDialog()
         AddToPlaylistDialog.newInstanceWithSongs(playlists, songs).show(Host.launch().supportFragmentManager, "add")
-        Host.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
-        Host.idleUntil { true }
+        Host.idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous } }
+        val list = ShadowDialog.getLatestDialog() as AlertDialog
+        // One row per playlist follows the new-playlist row.
+        assertEquals(playlists.size + 1, list.listView.adapter.count)
+        list.listView.performItemClick(null, item, 0)
+        Host.idleUntil { item != 0 || ShadowDialog.getLatestDialog() !== list }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -69,32 +75,55 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun addsSongsToChosenOrNewPlaylist() {
+    private fun songsIn(playlist: String) =
+        count("SELECT COUNT(*) FROM PlaylistSongEntity JOIN PlaylistEntity ON id = playlistId WHERE playlistName = '$playlist'")
+
+    /** Stores one empty playlist per name and returns the stored entities in the same order. */
+    private fun createPlaylists(vararg names: String): List<PlaylistEntity> {
         Host.launch()
         val dao = GlobalContext.get().get<RetroDatabase>().playlistDao()
         var playlists = emptyList<PlaylistEntity>()
         // The DAO calls run on a worker thread that is joined, so playlists is filled before any
         // dialog is built.
         thread {
-            dao.createPlaylist(PlaylistEntity("Road"))
-            dao.createPlaylist(PlaylistEntity("Rain"))
-            playlists = dao.playlist("Road") + dao.playlist("Rain")
+            names.forEach { dao.createPlaylist(PlaylistEntity(it)) }
+            playlists = names.flatMap { dao.playlist(it) }
         }.join()
+        return playlists
+    }
+
+    @Test
+    fun addsSongsOnlyToChosenPlaylist() {
+        val playlists = createPlaylists("Road", "Rain")
 
         // Rows are 0 for a new playlist, 1 Road and 2 Rain, so Rain must end up with both songs.
         choose(playlists, 2)
         Host.idleUntil { count("SELECT COUNT(*) FROM PlaylistSongEntity WHERE playlistId = ${playlists[1].id}") == 2 }
+        assertEquals(0, songsIn("Road"))
+    }
 
-        // A blank name must create nothing; the final count of 3 playlists (Road, Rain, Night
-        // drive) proves it.
-        name(choose(playlists, 0), "  ")
+    @Test
+    fun createsNamedPlaylistButNoBlankOne() {
+        val playlists = createPlaylists("Road", "Rain")
+        choose(playlists, 1)
+        Host.idleUntil { songsIn("Road") == 2 }
+
+        // An empty or blank name must create nothing; the final count of 3 playlists (Road, Rain,
+        // Night drive) proves it.
+        listOf("", "  ").forEach { name(choose(playlists, 0), it) }
         name(choose(playlists, 0), "Night drive")
-        Host.idleUntil {
-            count("SELECT COUNT(*) FROM PlaylistSongEntity JOIN PlaylistEntity ON id = playlistId WHERE playlistName = 'Night drive'") == 2
-        }
+        Host.idleUntil { songsIn("Night drive") == 2 }
+        // Two songs each for Road and Night drive, none for Rain.
+        assertEquals(4, count("SELECT COUNT(*) FROM PlaylistSongEntity"))
         assertEquals(3, count("SELECT COUNT(*) FROM PlaylistEntity"))
         // Two playlists received the same two songs, yet only two song rows exist.
         assertEquals(2, count("SELECT COUNT(*) FROM SongEntity"))
     }
+
+    @Test
+    fun createsFirstPlaylistWhenNoneExist() {
+        name(choose(createPlaylists(), 0), "Night drive")
+        Host.idleUntil { songsIn("Night drive") == 2 }
+        assertEquals(1, count("SELECT COUNT(*) FROM PlaylistEntity"))
+    }
 }
